The blocking helpers that fetch a string or save a file from a URL leave the response open when the server answers with an error status. A file download that fails while it is being saved may be left open in the same way. Each such answer keeps hold of its connection on the client that the whole app shares, including image loading. Please make both helpers always let go of the response, however the call ends. Return values, exceptions and their messages must stay as they are, and callers of execute must still close their own responses.

The string helper gets its response from execute and then splits on isSuccessful. On success it returns response.body().string(); otherwise it throws an IOException built from "Unexpected code " and the response. The error branch touches the response only to describe it. The body is never read and never closed, and once the exception leaves, nobody holds a reference that could close it later. The comment on execute says that the caller owns the response and must close its body, and here the helper is that caller.

The path form of downloadFile has the same hole in a quieter shape. If isSuccessful is false, the code falls past the if with flag still false and the body untouched. There is a second way out as well: saveFile can throw partway through copying, the catch prints the trace, and whether the stream gets closed then depends entirely on what saveFile does. That method probably closes its input on the normal path, but I would have to check what it does on failure, and this helper should not rely on it.

This matters because the client is one shared instance. In this generation of OkHttp an open body keeps its connection checked out, so it cannot go back to the pool for reuse. A server that answers with errors for a while would make the app pile up sockets just when it is likely to be retrying. Image loads go through the same client, so they share the cost of whatever these two helpers leave behind.

The file already knows the right move. The enqueue overload that ignores its result closes the body inside a try that swallows IOException. I want that exact behaviour in the two blocking helpers, so I move it into a small private method, closeBody, and let all three places call it. Writing the same nested try two more times would work, but three copies of one rule are easy to let drift apart.

For the blocking helpers I put the call in a finally block. Closing only in the error branch would be shorter and would fix the plain non-2xx case, but it would miss a saveFile that throws and any failure while string() is reading. With finally there is one rule to remember: once a response has come back, the helper closes it before control leaves. Try-with-resources would read well too, but on Android it depends on the minimum platform level, which I would need to confirm, and it lets a failing close surface as an exception, which I do not want here.

Swallowing the close failure is deliberate. By the time closeBody runs in these helpers, the outcome is settled: a string has been read, a file has been saved, an error status has left flag false, or an exception is on its way out. If close threw from the finally block, it would replace the "Unexpected code" exception with an unrelated one, or make a string that was read correctly look like a failed call. Closing a body that string() or saveFile has already closed is harmless, so the success path needs no special case.

Take a 404 answer to the string helper. Under the present lines the caller gets an IOException whose text starts with "Unexpected code ", and the body stays open. Under the new lines the caller gets the same exception with the same text, and the body is closed first. For a 200 answer whose body is "ok", both versions return "ok". In downloadFile a 500 answer leaves flag false either way; the difference is again only that the body is closed afterwards.

If execute itself throws, for example because the host cannot be reached, no response exists and there is nothing to close. In both helpers the response is obtained before the inner try begins, so closeBody never sees a missing response. In downloadFile the inner try sits inside the existing one, so an IOException from saveFile still reaches the same catch and still prints its trace, just after the body has been closed.

I leave execute alone. ArticleApi, ServerApi and WeixinShare all call it and use the response it returns, so closing there would take the body away before they could read it. Whether each of them closes its own response is a separate question that still has to be checked. The comment at the top of the class is a good spot to state who closes what, since the two helpers and execute now differ clearly on that point.

A test should use a response whose body records whether it was closed, which an interceptor on the shared client can supply. It should pin three cases: a non-2xx status through the string helper gives the same exception message and a closed body; a non-2xx status through downloadFile gives false and a closed body; and a body that fails midway through saving gives false and is closed too. A plain 200 through each helper belongs beside them, to show that the results are untouched.

@@ -5,7 +5,9 @@
  * them on that client either by blocking the caller (execute, the path form of downloadFile,
  * getStringFromServer) or on OkHttp's threads (enqueue, the callback form of downloadFile).
  * sharePicasso hands the same client to Picasso so image loads take the same redirect. A typical
- * call goes requestBody, then request, then execute or enqueue.
+ * call goes requestBody, then request, then execute or enqueue. Whoever calls execute closes the
+ * response body; the path form of downloadFile and getStringFromServer close it themselves,
+ * whatever the outcome.
  */
 package cn.vallador.bon.utils;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * 关闭响应体并释放连接，重复关闭没有影响
+     * @param response
+     */
+    private static void closeBody(Response response){
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // The outcome is already settled by now, so a failed close must neither replace the
+            // caller's own exception nor spoil a result that was read correctly.
+        }
+    }
+
+    /**
      * 通过Key-Value的形式 添加请求参数
      * @param params
      * @return
@@ -212,10 +227,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) {
-                try {
-                    response.body().close();
-                } catch (IOException e) {
-                }
+                closeBody(response);
             }
 
             @Override
@@ -237,10 +249,15 @@
         try {
             Response response = mOkHttpClient.newCall(request).execute();
             // True only for a 2xx response once FileUtils.saveFile has returned; a non-2xx status
-            // or an IOException yields false.
-            if (response.isSuccessful()){
-                FileUtils.saveFile(response.body().byteStream(),destFileDir,destFileName);
-                flag = true ;
+            // or an IOException yields false. The body is closed in each of these cases, so the
+            // connection is released even when nothing was saved.
+            try {
+                if (response.isSuccessful()){
+                    FileUtils.saveFile(response.body().byteStream(),destFileDir,destFileName);
+                    flag = true ;
+                }
+            } finally {
+                closeBody(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -271,11 +288,16 @@
         Request request = new Request.Builder().url(url).build() ;
         Response response = execute(request);
         // string() reads the whole body into memory; a non-2xx status becomes an IOException
-        // carrying the response's description.
-        if(response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            throw new IOException("Unexpected code " + response);
+        // carrying the response's description. That error body is never read, so it has to be
+        // closed before the exception leaves.
+        try {
+            if(response.isSuccessful()) {
+                return response.body().string();
+            } else {
+                throw new IOException("Unexpected code " + response);
+            }
+        } finally {
+            closeBody(response);
         }
     }
 
